The keyboard listener's layout callback is harder to read than it needs to be. It works out the open-or-closed decision with a long if/else that assigns true or false. The 15% threshold is a bare literal buried in that expression, and the check cannot be exercised without a real view. The rating branch also spells out two mirrored transitions in a nested if/else-if. Tidy this so the threshold has a name and the visibility rule can be unit-tested on plain heights. The mirrored transitions should read as one rule. Behaviour, call order and notifications must stay exactly as they are today.

Today `onGlobalLayout` fills `visibleFrame` from `getWindowVisibleDisplayFrame` and reads the root view's height. It then declares an uninitialised `visible` and sets it through an if/else. That if/else only restates the comparison `(double)(rootHeight - visibleFrame.height()) > (double)rootHeight * 0.15`. The literal 0.15 carries the whole meaning of the class but appears nowhere as a name, and the rule sits inline in a method that needs a live `View`. Any test of the threshold has to build a view hierarchy just to check some arithmetic.

The first step is to give the ratio a name as a private static constant. I also move the comparison into a small static method that takes the root height and the visible height as plain ints. The callback then shrinks to one line: it fills the frame and asks that method for the answer. I keep the method package-private rather than private so a plain JVM test in the same package can call it with numbers. It stays static because it needs no instance state. The worked example in the old inline comment moves into the method's doc comment, where it now describes what that method returns.

The order of the calls on the view matters and stays the same. `getWindowVisibleDisplayFrame` still runs first on its own line. The argument list then evaluates `getRootView().getHeight()` before `visibleFrame.height()`, so the root height is read after the frame is filled, as now. The casts to double and the strict greater-than also stay the same, so the rule does not shift at the boundary.

Here are two checks with the values from the existing comment. A root height of 2000 and a visible frame of 1500 give 500 on the left and 300 on the right. The result is true under the current lines and true through the new method. A visible frame of 1800 gives 200 against 300 and is false under both. At exactly 1700 the left side is 300 and the right side is 300.0. The strict comparison gives false in both versions, and a test should pin down that boundary. A root height of 0 gives 0 > 0, which is false both before and after, so a view that is not laid out yet still counts as closed.

The rating branch is the other awkward spot. Inside `if (valid)` it reads the current state, then runs `if (visible && currentState == viewId)` to move to the landscape state and `else if (!visible && currentState == landscapeViewId)` to move back. These are the same rule seen from both sides: the keyboard state decides which state the layout must be in to leave, and which state it enters. I write that directly as a from-state and a to-state chosen by `visible`. One guarded transition then replaces the nested branches.

I keep the calls to `presenter.isActivityValid()` and `presenter.getLayout()` as they are, in the same order and both always made. `getLayout` is probably a plain accessor, but nothing here promises it has no side effects or cannot throw, so I leave it in place rather than fold it behind the validity check. `layout.getCurrentState()` is currently read only while the activity is valid. Putting `valid &&` first in the new condition keeps that, because short-circuiting skips the read when the activity is invalid.

I check the mirrored case against the old branches. If the keyboard opens while the layout is in `addFeedbackViewId`, the from-state is `viewId`, it matches, and the layout moves to `addFeedbackLandscapeViewId`, as before. If the keyboard closes while the layout is in the landscape state, the from-state is `landscapeViewId`, it matches, and the layout moves back to `viewId`. If the layout is in any other state, or the keyboard opens while it is already landscape, nothing matches and nothing happens. That is exactly what the old else-if fall-through gave. The comment about transitions happening only while the activity is valid and only from the matching state is still true, so I keep it and add one line on how the keyboard state picks the pair.

I considered pulling each switch arm out into its own handler method. The default arm is already a three-line dispatch, though, and moving the rating arm would shift code around without making it simpler. Keeping the switch in place keeps the change focused on the two real problems: the hidden threshold and the duplicated transition logic. The change-detection guard on `keyboardVisible`, the initial false value, and the default arm that dispatches `FeatureList` only on opening are all left alone.

Nothing outside the class changes. The constructor still takes a `View` and a `TaggedCallback`, so the listener that is built with the content view and a callback and registered on its view tree observer keeps working unchanged. A unit test should call the new static method with 2000/1500, 2000/1800 and 2000/1700 and expect true, false and false. It should also check that a root height of 0 gives false.

@@ -20,6 +20,8 @@
 
 /** Reports keyboard visibility changes, treating a hidden area above 15% of the root height as an open keyboard. */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   /** Share of the root height that must be hidden before the keyboard counts as open. */
+   private static final double KEYBOARD_HIDDEN_RATIO = 0.15;
    public final View view;
    public final TaggedCallback target;
    public final Rect visibleFrame = new Rect();
@@ -36,16 +38,7 @@
    @Override
    public void onGlobalLayout() {
       this.view.getWindowVisibleDisplayFrame(this.visibleFrame);
-      int rootHeight = this.view.getRootView().getHeight();
-      boolean visible;
-      // For example, a root height of 2000 with a visible frame of 1500 hides 500, which exceeds
-      // 300, so the keyboard counts as open; a visible frame of 1800 hides only 200 and counts as
-      // closed.
-      if ((double)(rootHeight - this.visibleFrame.height()) > (double)rootHeight * 0.15) {
-         visible = true;
-      } else {
-         visible = false;
-      }
+      boolean visible = isKeyboardVisible(this.view.getRootView().getHeight(), this.visibleFrame.height());
 
       // Acting only on a change keeps repeated layout passes from transitioning or dispatching
       // again.
@@ -59,15 +52,13 @@
             int viewId = ChatRatingPresenter.addFeedbackViewId;
             boolean valid = presenter.isActivityValid();
             MotionLayout layout = presenter.getLayout();
+            // The keyboard state picks which state the layout leaves and which it enters.
             // Transitions happen only while the activity is valid, and only from the matching
             // current state, so any other state is left unchanged.
-            if (valid) {
-               int currentState = layout.getCurrentState();
-               if (visible && currentState == viewId) {
-                  layout.transitionToState(landscapeViewId);
-               } else if (!visible && currentState == landscapeViewId) {
-                  layout.transitionToState(viewId);
-               }
+            int fromState = visible ? viewId : landscapeViewId;
+            int toState = visible ? landscapeViewId : viewId;
+            if (valid && layout.getCurrentState() == fromState) {
+               layout.transitionToState(toState);
             }
             break;
          }
@@ -81,4 +72,13 @@
       }
 
    }
+
+   /**
+    * Returns whether more than 15% of the root height lies outside the visible frame. For example,
+    * a root height of 2000 with a visible frame of 1500 hides 500, which exceeds 300, so the
+    * keyboard counts as open; a visible frame of 1800 hides only 200 and counts as closed.
+    */
+   static boolean isKeyboardVisible(int rootHeight, int visibleHeight) {
+      return (double)(rootHeight - visibleHeight) > (double)rootHeight * KEYBOARD_HIDDEN_RATIO;
+   }
 }
